The editor-recommendation carousel in the article detail page rotates on a background timer and only loosely follows its own screen. Rotation state is shared between that timer thread and the UI thread. A pause cannot cancel a switch that is already queued. Destroying a detail page does nothing useful. A rebind keeps the old page position, so the first switch can flash a stale page, and clicks can open the wrong item. Rotation should run entirely on the UI thread and follow only the detail page that hosts the block. Every bind should start again from the first page.

Today rotation is split across two threads. startTimer creates a java.util.Timer whose task first runs five seconds after the start and then every five seconds. On the timer thread the task reads pages, writes pageIndex = pageIndex % size, and posts a MSG_SWITCH message carrying the boxed index. The Handler then cross-fades pages and increments pageIndex on the thread that built the object. onHostPaused copies pageIndex into savedIndex on the UI thread and cancels the timer. So pageIndex is written from two threads without any synchronisation, and savedIndex may capture a value that the timer thread is about to overwrite.

Cancelling the timer does not reach messages that are already in the queue. Suppose a tick has just posted MSG_SWITCH when the detail page pauses. onHostPaused saves pageIndex and cancels the timer, but the queued message still arrives. It fades to the next page, fires an exposure through exposePage, and advances pageIndex past the value that was just saved. On resume, startAutoPlay first calls onHostPaused, which copies the advanced pageIndex into savedIndex, so the restore keeps the advanced value. The next switch then fades out the page that is visible, but the page already changed while the block was paused, which the pause was meant to prevent.

The destroy hook does nothing. onActivityDestroyed calls handler.removeCallbacksAndMessages(activity), which removes only entries whose obj is that activity. Every switch message carries a boxed Integer, so nothing ever matches. The lifecycle callbacks also react to any DocDetailActivity, not only the one that hosts this block. If one detail page opens another, the carousel in the lower page starts rotating when the upper page resumes, and it runs off screen while the user reads the upper page. It also sends page exposures for a block nobody sees. The callbacks are removed only in onHide. If the holder never gets an exposure end, the Application probably keeps this object alive for the rest of the process.

Rebinding has its own flaw. bindItems rebuilds pages and leaves page 0 opaque, but pageIndex, savedIndex, shownIndex and currentPage keep their old values. Take a first bind of six items at two per page, which gives three pages. After two switches currentPage and pageIndex are both 2. A rebind with the same six items then shows page 0. A tap on the left slot still computes index = currentPage * itemsPerPage = 4 and opens the fifth item with rnum "5". The next tick carries 2 % 3 = 2, so next = 3 ≥ 3 and animateSwitch(pages.get(2), 0, pages.get(0)) runs. That sets every page except 2 to alpha 0, which blanks the visible page 0, then fades page 2 from 1.0 down (a flash of a page that was never shown) and fades page 0 back in. With four items on the rebind, the left slot computes index 4, which is not below items.size() of 4, so the tap does nothing at all.

I want the rotation to live on one thread with one source of truth. The Handler is constructed with Looper.getMainLooper(), so switches always run where views may be touched, whoever constructs the carousel. There is no more Timer. startTimer sends a single delayed MSG_SWITCH, and each handled switch sends the next one. onHostPaused becomes handler.removeMessages(MSG_SWITCH) plus a cleared running flag, so a pause really leaves nothing pending. The message no longer carries the index. The handler reads pageIndex when the message is handled, wraps it with % size, and checks the flag and the page count before doing anything. So a message from an older bind cannot index outside the current list.

I considered keeping the Timer and adding synchronisation around pageIndex. That still leaves queued messages surviving a cancel, and it keeps a thread alive per carousel for something the UI looper already does well. Self-rescheduling delayed messages also give the same cadence as before: the first switch comes five seconds after the start, then one every five seconds. The timing stays unchanged while the second thread disappears. The names startAutoPlay, onHostPaused, startTimer and the handler field stay as they are, because other code may call them.

For the host I resolve the activity from itemView's context, unwrapping ContextWrapper layers until an Activity appears. The field itemView is probably the view the base class bound and passes into bindItems, so its context should be the detail page. Resume and pause act only when the activity is that host. If no host can be found, they fall back to today's rule of any DocDetailActivity, so nothing stops working where the context is unusual. Destroy is stricter. It acts only on a resolved host: it stops rotation and unregisters the callbacks from activity.getApplication(). It must not use the fallback, because with stacked detail pages the upper page is destroyed after the lower one has resumed. Stopping on that event would freeze the wrong carousel. Unregistering from inside the callback is safe, because the Application dispatches over a copy of its callback list.

bindItems resets the rotation state right after the container is cleared. It stops rotation and sets pageIndex, savedIndex, shownIndex and currentPage to 0. The order matters. onHostPaused copies pageIndex into savedIndex, so the resets must come after that call. When the last page is built, the existing startAutoPlay call restores savedIndex, which is now 0, and schedules the first switch. A rebind down to one page stays stopped, where today the timer kept ticking uselessly. The early return for an empty item list comes before the reset, so the old pages and their rotation stay as they were.

Running the same six-item example under the new code, the rebind sets currentPage to 0. A left tap opens the first item with rnum "1", and the first switch fades page 0 into page 1 with no flash. Now take three pages and a pause right after the second switch. pageIndex is 2, and removeMessages guarantees no further fade. savedIndex is 2. On resume, five seconds later, the handler sees index 2 and next 3 ≥ 3. It fades page 2 out and page 0 in, sets pageIndex to 0, and schedules the next switch.

The Javadoc and comments that describe the Timer need updating. That covers the class comment, the notes on pageIndex, MSG_SWITCH, savedIndex and the timer field, the lifecycle callbacks, and the three public methods. A new interval constant sits next to ANIM_DURATION in the same style. The timer field gives way to a boolean that says whether rotation is running. The Timer and TimerTask imports go, and ContextWrapper and Looper come in.

Exposure behaviour is unchanged. animateSwitch still calls exposePage with the incoming page, and the first page still relies on scheduleExposure. The only difference is that a paused or hidden block no longer sends the stray page exposure that a late queued message used to trigger. The same holds for a block under another detail page.

A test on the main looper should pin down several things. Advancing the clock by five seconds on a two-page bind makes page 1 opaque and sets currentPage to 1. Calling onHostPaused and then advancing any amount changes nothing. A rebind after two switches puts currentPage back at 0, and a left-slot click resolves the first item. Destroying a different DocDetailActivity leaves rotation running, while destroying the host stops it and drops the callbacks.

@@ -2,13 +2,15 @@
  * Renders an editor-recommendation block as a carousel of pages, each page a vertical stack of one
  * or two item views, and reports clicks and exposures for the header and the items. bindViews
  * fills the header, then builds every page into the container, leaves all but the first page
- * transparent, and starts auto-play when there are at least two pages. A java.util.Timer posts a
- * switch message every five seconds to a Handler, which cross-fades the current page into the next
- * and records it as currentPage; item clicks and page exposures are computed from that index. The
- * holder's exposure start and end, and the resume and pause of a DocDetailActivity seen through
- * application lifecycle callbacks, start and stop the timer, with pageIndex kept in savedIndex
- * across stops. exposedFlags records which items have been reported, so a page whose first item
- * was already sent is skipped.
+ * transparent, and starts auto-play when there are at least two pages. Rotation runs on the main
+ * thread: a delayed switch message reaches the Handler every five seconds, which cross-fades the
+ * current page into the next, records it as currentPage and schedules the following switch; item
+ * clicks and page exposures are computed from that index. The holder's exposure start and end, and
+ * the resume and pause of the hosting DocDetailActivity seen through application lifecycle
+ * callbacks, start and stop rotation, with pageIndex kept in savedIndex across stops; destroying
+ * the host stops rotation and drops the callbacks. Every bind starts again from the first page.
+ * exposedFlags records which items have been reported, so a page whose first item was already sent
+ * is skipped.
  */
 package unnamed;
 
@@ -16,8 +18,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -47,8 +51,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class EditRecommendCarousel extends BaseChannelItem {
 
@@ -73,8 +75,8 @@
      */
     private boolean headerExposed = false;
     /**
-     * Index of the page the next timer tick switches away from; the Handler advances it and wraps
-     * it to 0 after the last page.
+     * Index of the page the next switch moves away from; the Handler advances it and wraps it to 0
+     * after the last page, and every bind resets it to 0.
      */
     private int pageIndex = 0;
     /**
@@ -88,25 +90,27 @@
      */
     private int itemsPerPage = 2; // 每页展示几个
     /**
-     * Message code for a page switch; the message's obj carries the boxed page index.
+     * Message code for a page switch; the Handler reads the page to leave from pageIndex when the
+     * message is handled.
      */
     private final int MSG_SWITCH = 11;
 
     /**
-     * Copy of pageIndex taken whenever the timer stops; startAutoPlay restores it so that rotation
+     * Copy of pageIndex taken whenever rotation stops; startAutoPlay restores it so that rotation
      * resumes where it paused.
      */
     private int savedIndex = 0;
     private final int ANIM_DURATION = 700; // 页面切换的动画时长
+    private final long SWITCH_INTERVAL = 5 * 1000; // 自动轮播的间隔
     /**
      * Page last faded in; sendClickStatistic derives the clicked item from it rather than from the
      * clicked view.
      */
     private int currentPage = 0;
     /**
-     * Active rotation timer, or null when stopped; each start cancels any previous timer first.
-     */
-    private Timer timer;
+     * True while rotation runs; each handled switch schedules the next one only while it is set.
+     */
+    private boolean autoPlaying = false;
 
     @Override
     public BaseChannelViewHolder createHolder(View view) {
@@ -203,6 +207,13 @@
         // Clears the pages of a previous bind before rebuilding. A null or empty item list returns
         // before this point, so the old pages stay in place.
         holder.containerLayout.removeAllViews();
+        // A rebind starts again from the first page: the pending switch is dropped and every index
+        // that points into the old pages goes back to 0, so clicks and fades match what is shown.
+        onHostPaused();
+        pageIndex = 0;
+        savedIndex = 0;
+        shownIndex = 0;
+        currentPage = 0;
 
         String viewType = editRecommend.getViewType();
         if (TextUtils.equals(viewType, "single")) {
@@ -429,8 +440,10 @@
     }
 
     /**
-     * Receives every activity of the app but acts only on DocDetailActivity: resume restarts
-     * rotation, pause stops it, and destroy clears handler entries whose token is that activity.
+     * Receives every activity of the app but acts only on the DocDetailActivity that hosts this
+     * block: resume restarts rotation, pause stops it, and destroy stops it and removes these
+     * callbacks. When the host cannot be found from the item view, resume and pause fall back to
+     * any DocDetailActivity.
      */
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -445,14 +458,14 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            if (activity instanceof DocDetailActivity) {
+            if (isHostActivity(activity, true)) {
                 startAutoPlay();
             }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            if (activity instanceof DocDetailActivity) {
+            if (isHostActivity(activity, true)) {
                 onHostPaused();
             }
         }
@@ -469,16 +482,45 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            if (activity instanceof DocDetailActivity) {
-                handler.removeCallbacksAndMessages(activity);
+            // Only a host that was actually found counts here: with stacked detail pages the upper
+            // one is destroyed after the lower one has resumed.
+            if (isHostActivity(activity, false)) {
+                onHostPaused();
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
             }
         }
     };
 
+    /**
+     * Activity that hosts the carousel, found by unwrapping the item view's context; null when no
+     * view is bound or its context does not lead to an activity.
+     */
+    private Activity findHostActivity() {
+        Context viewContext = itemView != null ? itemView.getContext() : null;
+        while (viewContext instanceof ContextWrapper) {
+            if (viewContext instanceof Activity) {
+                return (Activity) viewContext;
+            }
+            viewContext = ((ContextWrapper) viewContext).getBaseContext();
+        }
+        return null;
+    }
+
+    private boolean isHostActivity(Activity activity, boolean anyWhenUnknown) {
+        if (!(activity instanceof DocDetailActivity)) {
+            return false;
+        }
+        Activity host = findHostActivity();
+        if (host == null) {
+            return anyWhenUnknown;
+        }
+        return host == activity;
+    }
+
 
     /**
      * Restarts rotation from the saved page. onHostPaused first copies pageIndex into savedIndex,
-     * so the restore leaves the position unchanged and only the timer is renewed.
+     * so the restore leaves the position unchanged and only the pending switch is renewed.
      */
     public void startAutoPlay(){
         onHostPaused();
@@ -487,66 +529,61 @@
     }
 
     /**
-     * Stops rotation without resetting the position; when no timer is running, it only copies
-     * pageIndex again.
+     * Stops rotation without resetting the position. The pending switch message is dropped, so no
+     * page changes until rotation starts again.
      */
     public void onHostPaused() {
         savedIndex = pageIndex;
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-    }
-
-    /**
-     * Creates a fresh Timer that fires first after 5 seconds and then every 5 seconds, but only
-     * when there are at least two pages.
+        autoPlaying = false;
+        handler.removeMessages(MSG_SWITCH);
+    }
+
+    /**
+     * Schedules the first switch SWITCH_INTERVAL after the call, but only when there are at least
+     * two pages; every handled switch then schedules the next one.
      */
     public void startTimer() {
         onHostPaused();
         if (pages != null && pages.size() > 1) {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the Timer thread, so it only reads the page list and the index and
-                    // hands the switch to the Handler; all view work happens in handleMessage.
-                    ArrayList<View> current = pages;
-                    int size = current != null ? current.size() : 0;
-                    if (size > 1) {
-                        // Wrapping keeps the index inside the current page list. Example: index 4
-                        // after a rebind to 3 pages becomes 1.
-                        pageIndex = pageIndex % size;
-                        Message message = handler.obtainMessage(MSG_SWITCH, pageIndex);
-                        message.sendToTarget();
-                    }
-                }
-            }, 5 * 1000, 5 * 1000);
-        }
-    }
-
-    /**
-     * Created without a Looper argument, so messages are handled on the thread that constructed
-     * this object.
-     */
-    Handler handler = new Handler() {
+            autoPlaying = true;
+            scheduleNextSwitch();
+        }
+    }
+
+    private void scheduleNextSwitch() {
+        handler.removeMessages(MSG_SWITCH);
+        if (autoPlaying && pages != null && pages.size() > 1) {
+            handler.sendEmptyMessageDelayed(MSG_SWITCH, SWITCH_INTERVAL);
+        }
+    }
+
+    /**
+     * Bound to the main Looper, so every switch and all page state changes run on the UI thread.
+     */
+    Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_SWITCH) {
-                final int index = (int) msg.obj;
+                ArrayList<View> current = pages;
+                int size = current != null ? current.size() : 0;
+                if (!autoPlaying || size <= 1) {
+                    return;
+                }
+                // Wrapping keeps the index inside the current page list. Example with 3 pages:
+                // switches leave 0, 1 and 2, fading 0 to 1, then 1 to 2, then 2 to 0 with
+                // pageIndex reset to 0.
+                final int index = pageIndex % size;
                 shownIndex = index;
                 final int next = index + 1;
-                // Example with 3 pages: ticks carry 0, 1 and 2, fading 0 to 1, then 1 to 2, then 2
-                // to 0 with pageIndex reset to 0.
-                if (next >= pages.size()) {
+                if (next >= size) {
                     // 最后一页切回第一页
-                    animateSwitch(pages.get(index), 0, pages.get(0));
+                    animateSwitch(current.get(index), 0, current.get(0));
                     pageIndex = 0;
-                    return;
-                } else if (index >= 0 && index < pages.size()) {
-                    animateSwitch(pages.get(index), next, pages.get(next));
-                    pageIndex++;
-                }
+                } else {
+                    animateSwitch(current.get(index), next, current.get(next));
+                    pageIndex = next;
+                }
+                scheduleNextSwitch();
             }
         }
     };
